The catalogue, orders, earn rules and history are each read as a whole, so a single entry the app cannot read makes the entire call fail. The member then loses every reward or voucher in that reply, including those that are fine.

Make these four calls return the entries that can be read, in the order the server sent them, and leave out the unreadable ones and any null entries. If entries are unreadable and nothing usable remains, the call must still fail rather than look like an empty list. A reply without a proper items array must keep failing too.

The four list calls share one shape today. Each declares a local Root data class whose items property is a List of the model type, passes the body from get() to objectMapper.readValue<Root>, and returns items. Jackson therefore binds the envelope and every entry in a single step. The first entry that does not fit the model raises an exception out of that step, and the entries already read go with it.

That is a harsh result for this kind of data. The entries of a catalogue or a voucher list do not depend on each other, and the service can probably gain a new kind of entry before every installed app understands it. One odd reward should cost the member that reward, and not the whole catalogue. The same holds for orders, earn rules and history, so all four calls should follow one rule.

The cause is that the envelope and the entries are bound together, so I separate the two steps. getEntries reads the body into a Root whose items are JsonNode values, which checks the envelope and leaves the content of the entries alone. getItems then converts each node with objectMapper.treeToValue and catches JsonProcessingException around that one conversion. The try block has to sit there, because a catch around the whole readValue call could only return nothing at all.

I considered walking the body with readTree and path("items"), which is how getPoints reads its number. That would be too forgiving here: path() on a missing field gives a missing node, and iterating over it gives no entries, so a broken reply would look like an empty catalogue. Keeping Root with a non-null items property means that a body without items still fails in readValue, as it does now. Any mapper setting about unknown fields next to items also keeps its effect on the envelope.

Another possibility is a Jackson problem handler or a lenient setting on the mapper itself. The ObjectMapper is handed to RewardsClient from outside, though, and other clients probably use the same instance. Changing it would alter how they parse their own replies. The tolerance belongs to these four calls, so I keep it in a private function of this class.

Take a catalogue body with three items, where the first and third are good rewards with the ids "a" and "c", and the second has an object, {}, as its id. The id of a reward is passed to claim as a String, so Jackson should refuse to bind an object to it. Under the present lines readValue throws and getCatalogue returns nothing. Under the new lines the second conversion throws inside getItems, the failure is remembered, and the call returns the rewards "a" and "c" in that order.

Leaving entries out must not go so far that a total mismatch looks like an empty result. If the body holds only the bad entry from that example, an empty list would tell the member that there are no rewards, and the use cases, which act on the returned list in also, would carry on with it. So getItems keeps the first JsonProcessingException and throws it when no item is left. Today's call fails for that body as well, so callers keep the failure they already have to handle. A body whose items array is really empty has no failure to throw and still gives an empty list.

Null entries need a decision of their own. With the default settings, Jackson puts a null into the list today even though the Kotlin type says List<Reward>, and the caller probably trips over it later. In the new code such an entry arrives as a node whose isNull is true, and filterNot drops it before conversion. It does not count as a failure, so an array that holds only nulls gives an empty list. I accept that, because such an entry carries nothing that could be misread.

There are two smaller points about the implementation. I keep Root as a local class in the non-generic getEntries, since a local class inside a reified inline function is not supported, and this way it is read by the same mechanism as before. getItems takes a Class<T> instead, which is enough because none of the four models is generic. The other point is that decimals pass through a JsonNode as doubles by default, which could matter for a model with a BigDecimal property. The rewards models probably hold no such property, but this still has to be checked.

Tests should pin down the mixed body, with both the surviving entries and their order, for at least one call, and then check that each of the other three reads its own path and model. Beyond that, they should cover a body with only unreadable entries, which must throw, one without items, which must throw, an empty array, which must give an empty list, and a null between two good entries. The omission is silent for callers, so the RewardsApi comment has to state it, and the header comment should describe the new reading of lists.

@@ -2,10 +2,14 @@
  * Talks to the rewards service for the signed-in member. Every call fetches credentials from the
  * provider, fills the member's uuid into a path template and parses the JSON body with Jackson.
  * GET calls go through get(), but claim builds its own POST because its path also needs the reward
- * id. List calls expect an object whose items array holds the entries.
+ * id. List calls go through getItems(): they expect an object whose items array holds the entries,
+ * and read those entries one by one, so that an unreadable entry does not cost the member the
+ * others.
  */
 package com.tortevo.mobile.rewards.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.tortevo.mobile.core.MobileApiUrl
@@ -18,7 +22,12 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-/** The rewards' server calls: the member's points, the catalogue, claims, orders, earn rules and history. */
+/**
+ * The rewards' server calls: the member's points, the catalogue, claims, orders, earn rules and history.
+ *
+ * The calls that answer a list leave out null entries and entries that cannot be read. They fail
+ * when entries are unreadable and no usable one remains.
+ */
 interface RewardsApi {
     fun getPoints(): Int
     fun getCatalogue(): List<Reward>
@@ -49,11 +58,8 @@
      */
     override fun getPoints(): Int = objectMapper.readTree(get("/rewards/api/v1.0/exercisers/%s/points")).path("points").asInt()
 
-    override fun getCatalogue(): List<Reward> {
-        // Local wrapper matching a body with a single items array; only the list is returned.
-        data class Root(val items: List<Reward>)
-        return objectMapper.readValue<Root>(get("/rewards/api/v1.0/exercisers/%s/catalogue")).items
-    }
+    override fun getCatalogue(): List<Reward> =
+        getItems("/rewards/api/v1.0/exercisers/%s/catalogue", Reward::class.java)
 
     override fun claim(rewardId: String): Int {
         val credentials = credentialsProvider.get()
@@ -67,20 +73,14 @@
         return objectMapper.readTree(response.body).path("points").asInt()
     }
 
-    override fun getOrders(): List<RewardOrder> {
-        data class Root(val items: List<RewardOrder>)
-        return objectMapper.readValue<Root>(get("/rewards/api/v1.0/exercisers/%s/orders")).items
-    }
+    override fun getOrders(): List<RewardOrder> =
+        getItems("/rewards/api/v1.0/exercisers/%s/orders", RewardOrder::class.java)
 
-    override fun getEarnRules(): List<EarnRule> {
-        data class Root(val items: List<EarnRule>)
-        return objectMapper.readValue<Root>(get("/rewards/api/v1.0/exercisers/%s/earn-rules")).items
-    }
+    override fun getEarnRules(): List<EarnRule> =
+        getItems("/rewards/api/v1.0/exercisers/%s/earn-rules", EarnRule::class.java)
 
-    override fun getHistory(): List<RewardHistoryItem> {
-        data class Root(val items: List<RewardHistoryItem>)
-        return objectMapper.readValue<Root>(get("/rewards/api/v1.0/exercisers/%s/history")).items
-    }
+    override fun getHistory(): List<RewardHistoryItem> =
+        getItems("/rewards/api/v1.0/exercisers/%s/history", RewardHistoryItem::class.java)
 
     /**
      * Fills the path with the member uuid only, so the paths passed here are built for a single
@@ -92,4 +92,30 @@
             .url(MobileApiUrl.withPathParameters(path, credentials.uuid))
             .executeGet().verify().body
     }
+
+    /**
+     * Reads the entries one by one, in the order they came, and leaves out those that are null or
+     * do not fit the type. If entries fail to read and no item is left, the first failure is
+     * thrown, because an empty list would say that there is nothing to show.
+     */
+    private fun <T : Any> getItems(path: String, type: Class<T>): List<T> {
+        var firstFailure: JsonProcessingException? = null
+        val items = getEntries(path).filterNot { it.isNull }.mapNotNull { entry ->
+            try {
+                objectMapper.treeToValue(entry, type)
+            } catch (e: JsonProcessingException) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (items.isEmpty()) firstFailure?.let { throw it }
+        return items
+    }
+
+    /** The raw entries of a list body; a body without an items array fails here. */
+    private fun getEntries(path: String): List<JsonNode> {
+        // Local wrapper matching a body with a single items array; only the list is returned.
+        data class Root(val items: List<JsonNode>)
+        return objectMapper.readValue<Root>(get(path)).items
+    }
 }
